When the video page fails with a qualifying main-frame error, the retry view appears, but its button only closes the screen. The user then has to reopen the partner video. After such a page error, the button should reload the video in place. After a failed server request, it should still close the screen.

Today `showRetryView` always wires the `e1` button to `closeWebView`, which destroys the WebView and finishes. Two paths reach it. The first is the server request's `onError`, where no client or map exists yet. The second is `onReceivedError` when the map has "a" as "true" and a listed main-frame code arrives. In the second case everything needed for another attempt is already in place: the client is installed, the map is parsed, and `videoUrl` is known. Closing throws that away, even though the label says retry.

I keep the no-argument `showRetryView()` as it is in behaviour, so the server `onError` path stays untouched. I add an overload that takes the button's listener, and the old method delegates to it with `this::closeWebView`. A boolean flag would also work, but a listener keeps the choice at the call site. A new `reloadVideo` handler hides `H0`, shows the loading view `K1` again, and calls `webView.loadUrl(videoUrl)`. Because the call in `onReceivedError` sits inside the anonymous `WebViewClient`, the reference has to be `PartnerOneActivity.this::reloadVideo`. The header comment says the retry button closes the screen, so it needs to say which path closes and which reloads.

Take a main-frame `ERROR_HOST_LOOKUP` with "a" = "true". Today the button destroys the WebView and finishes. With the change, the button brings back the loading view and reloads `videoUrl`. The next `onPageStarted` runs the partner script again and schedules the two-second reveal that shows the WebView. If the same error recurs, the retry view comes back with the same reload action. A failed server request still gives a button that closes, because no client exists there to reload into.

One edge: the reload always goes back to `videoUrl`, not the URL that failed. That matches starting the video over. Reveals queued before the error can still fire, exactly as they can today. A test should pin three things. Tapping after a page error keeps the activity alive and loads `videoUrl`. Tapping after an API failure finishes. Back-press handling does not change.

@@ -4,7 +4,8 @@
  * that request succeeds does it configure the WebView client and load the video URL. The map
  * supplies the per-partner scripts run on each page start and the "a" flag that decides whether
  * load errors switch to the retry view. A failed request, or a qualifying error, hides the WebView
- * and the loading view and shows a retry view whose button closes the screen.
+ * and the loading view and shows a retry view. Its button closes the screen after a failed request
+ * and reloads the video after a qualifying error.
  */
 package com.nordano.android.activity;
 
@@ -49,10 +50,21 @@
 	private WebView webView;
 
 	private void showRetryView() {
+		showRetryView(this::closeWebView);
+	}
+
+	private void showRetryView(View.OnClickListener retryAction) {
 		webView.setVisibility(View.GONE);
 		findViewById(AppResources.ViewIds.K1).setVisibility(View.GONE);
-		findViewById(AppResources.ViewIds.e1).setOnClickListener(this::closeWebView);
+		findViewById(AppResources.ViewIds.e1).setOnClickListener(retryAction);
 		findViewById(AppResources.ViewIds.H0).setVisibility(View.VISIBLE);
+	}
+
+	private void reloadVideo(View view) {
+		// Brings back the loading view; the next page start reveals the WebView again.
+		findViewById(AppResources.ViewIds.H0).setVisibility(View.GONE);
+		findViewById(AppResources.ViewIds.K1).setVisibility(View.VISIBLE);
+		webView.loadUrl(videoUrl);
 	}
 
 	private void closeWebView(View view) {
@@ -187,7 +199,7 @@
 														code == WebViewClient.ERROR_FILE_NOT_FOUND ||
 														code == WebViewClient.ERROR_TOO_MANY_REQUESTS ||
 														code == WebViewClient.ERROR_UNKNOWN) {
-													showRetryView();
+													showRetryView(PartnerOneActivity.this::reloadVideo);
 												}
 											}
 										}
